Reporting code sometimes needs to know whether an analytics label is one of the login-failure labels or one of the prescription-error labels. Today the only way to tell is to match on the text prefix. That is fragile. Two prescription-error labels have no space after the colon, so "Prescription error: " misses them. A prefix also accepts text that is not a defined label at all. The constants holder should itself say which labels make up each of these two families, and offer an exact yes/no check for each one. Existing label values must stay the same.

The class is a flat holder of public static final String labels, grouped under banner comments by app area. The Login screen block defines three failure labels, all written as "Login failure: " followed by a cause: FLURRY_INTERNAL_SERVER, FLURRY_INVALID_EMAIL_FORMAT and FLURRY_AUTHENTICATION_FAILURE. The second Pharmacy block defines six "Prescription error" labels. The comment above FLURRY_PRESCRIPTION_ERROR_RX_TRANSFERRED already warns that this value and FLURRY_PRESCRIPTION_ERROR_CII have no space after the colon. So a prefix match on "Prescription error: " catches only four of the six.

That warning is the weakness. The file knows which labels belong to each family, but it only states this in prose. Any caller that wants to treat failures or errors as a group has to pick a prefix. Pick the one with the space and two labels are silently missed. Even the correct prefix is looser than the label set. It accepts any string that starts that way, including text no screen ever sends.

I want the holder to state each family explicitly. LOGIN_FAILURES and PRESCRIPTION_ERRORS will be read-only lists built from the existing constants, not from fresh literals, so a list and its constants cannot drift apart. Next to them go two static checks, isLoginFailure and isPrescriptionError, which test exact membership. Building the lists with Collections.unmodifiableList over Arrays.asList keeps them fixed, so no caller can add or remove entries at run time. That needs three imports from java.util.

I considered a different route: one helper that takes a prefix, or changing the two odd values so every error has a space after the colon. The helper would keep the looseness I want to remove. Changing the values would alter the text being reported, so events logged before and after would no longer group together. I won't touch any value. The lists absorb the spacing difference instead of hiding it.

Two comments have to change with this. The header says every member is a public static final String initialised from a literal and inlined by the compiler. With two List fields and two methods in the class, that is no longer true, so the header will say it of the labels and mention the grouped lists and checks. It will also note that the lists are ordinary fields, not inlined. The prescription comment stays accurate about the prefixes, but I'll add a line pointing to the exact check, since that is its purpose. The class still keeps no mutable state, so that part of the header holds.

Examples with the new lines: isPrescriptionError("Prescription error:CII") gives true. A check on startsWith("Prescription error: ") gives false for the same text. isLoginFailure("Login failure: 500,Internal server error") gives true. isLoginFailure("Login failure: timeout") gives false, even though it starts with the familiar prefix, because no such label exists. Labels from other areas, such as "Refill Prescription" or "Sign In", give false from both checks.

For edge cases, a null argument returns false. contains on the list from Arrays.asList compares with null safely, and the unmodifiable wrapper passes contains straight through. Order in the lists follows declaration order, which gives callers a stable sequence if they iterate to build reports. Nothing existing is renamed or revalued, so all current uses of the string constants compile and behave as before. Those constants remain compile-time constants and are still inlined at their use sites.

A test should pin down several things. PRESCRIPTION_ERRORS has exactly six entries and includes both values without the space. LOGIN_FAILURES has exactly three entries. Both checks reject a label that only shares a prefix, and both reject null. Calling add on either list throws UnsupportedOperationException. A further check that every "Prescription error:" constant appears in the list would catch a future label that someone forgets to register.

@@ -1,13 +1,19 @@
 /*
  * Holds fixed text labels, one for each tracked user action, screen or outcome, grouped under
  * banner comments by app area: navigation, weekly ad, store locator, coupons, pharmacy, account,
- * rewards, shopping list, push, sign-in and scanning. Every member is a public static final String
+ * rewards, shopping list, push, sign-in and scanning. Every label is a public static final String
  * initialised from a literal, so the compiler inlines it into code that refers to it, and a
- * changed value reaches that code only when it is recompiled. The class keeps no state and, unlike
+ * changed value reaches that code only when it is recompiled. Two read-only lists group the
+ * login-failure and prescription-error labels, with static checks for exact membership; these
+ * are ordinary fields and are not inlined. The class keeps no mutable state and, unlike
  * the other constant holders here, has no private constructor. Labels follow several forms:
  * "Section - Action", "Circular: ..." and plain sentences.
  */
 package com.ixvito.mobile.android.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlurryConstants {
 
@@ -148,6 +154,13 @@
 	 * Each login-failure label is "Login failure: " followed by the cause.
 	 */
 	public static final String FLURRY_AUTHENTICATION_FAILURE = "Login failure: authorization denied";
+	/**
+	 * Every login-failure label above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> LOGIN_FAILURES = Collections.unmodifiableList(Arrays.asList(
+			FLURRY_INTERNAL_SERVER,
+			FLURRY_INVALID_EMAIL_FORMAT,
+			FLURRY_AUTHENTICATION_FAILURE));
 	//-----------Login screen-EOC-------------------------//
 	
 	// -----------Scan Coupon events------------------------------------------//
@@ -242,10 +255,22 @@
 	/**
 	 * This value and the next have no space after the colon, so a prefix match on "Prescription
 	 * error: " catches four of the six error labels, while "Prescription error:" catches all six.
+	 * For an exact check that ignores the spacing, use PRESCRIPTION_ERRORS or isPrescriptionError.
 	 */
 	public static final String FLURRY_PRESCRIPTION_ERROR_RX_TRANSFERRED = "Prescription error:Rx Transferred";
 	public static final String FLURRY_PRESCRIPTION_ERROR_CII = "Prescription error:CII";
 	public static final String FLURRY_PRESCRIPTION_ERROR_IN_PROGRESS = "Prescription error: In Progress";
+	/**
+	 * All six prescription-error labels, with or without a space after the colon, in declaration
+	 * order. The list cannot be modified.
+	 */
+	public static final List<String> PRESCRIPTION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			FLURRY_PRESCRIPTION_ERROR_UNABLE_TO_CONNECT,
+			FLURRY_PRESCRIPTION_ERROR_NO_REFILLS,
+			FLURRY_PRESCRIPTION_ERROR_NOT_FOUND,
+			FLURRY_PRESCRIPTION_ERROR_RX_TRANSFERRED,
+			FLURRY_PRESCRIPTION_ERROR_CII,
+			FLURRY_PRESCRIPTION_ERROR_IN_PROGRESS));
 	/**
 	 * Order submission outcomes come as a success and error pair; the barcode labels after them
 	 * record scanned, valid and invalid results separately.
@@ -258,6 +283,22 @@
 	public static final String FLURRY_PRESCRIPTION_BARCODE_INVALID = "Prescription barcode invalid";
 	public static final String FLURRY_PRESCRIPTION_BARCODE_SCANNED = "Prescription barcode scanned";
 	//-----------Pharmacy-EOC---------------------------------------------//
+
+	/**
+	 * Returns true only when the label equals one of LOGIN_FAILURES exactly; a label that merely
+	 * starts with "Login failure: " does not count. A null label gives false.
+	 */
+	public static boolean isLoginFailure(String label) {
+		return LOGIN_FAILURES.contains(label);
+	}
+
+	/**
+	 * Returns true only when the label equals one of PRESCRIPTION_ERRORS exactly, whichever
+	 * spacing follows the colon. A null label gives false.
+	 */
+	public static boolean isPrescriptionError(String label) {
+		return PRESCRIPTION_ERRORS.contains(label);
+	}
 	
 	
 }
